The crash handler can fail to pass a crash on. If init runs a second time on the shared instance, the handler records itself as the handler that was installed before. The next crash is then handed back to it over and over instead of reaching the platform handler. Separately, if an Error such as running out of memory occurs while the report is being written, the earlier handler is skipped entirely. In both cases the process is not ended the way it should be after a crash. Every crash should reach the earlier handler exactly once.

At present, init records whatever Thread.getDefaultUncaughtExceptionHandler returns as defaultHandler and then installs this instance as the default. The class is a process-wide singleton handed out by getInstance, and the application object calls init on it. Nothing stops init from running again on the same instance. When it does, the default handler it reads is the instance itself. From then on defaultHandler points back at this, and the handler that was really there before is forgotten.

Here is what that does on a crash. Say the platform handler is H. After the first init, defaultHandler is H and the default is this. After a second init, defaultHandler is this. A crash enters uncaughtException and writes the report. It then calls defaultHandler.uncaughtException, which is the same method again. That rewrites the report and calls itself again, until the stack overflows. H never runs, so neither the system's crash handling nor its process kill happens. The StackOverflowError escapes the handler. The runtime will probably just ignore it, leaving the process alive with a dead thread. With the new lines, the second init sees that the current default is this and returns early. defaultHandler is still H, and the same crash is written once and handed to H once.

In the early return, init has already updated context and sCrashPath. A later init with a different context still takes effect for the report location, as it does today. I only skip the part that would break the chain. I considered tracking a separate "already installed" flag instead. A flag can get out of step with the real default if something else resets it, though, for example a test harness between cases. Comparing against the current default checks the condition that actually matters. One case stays open: another library installs its own handler after ours and chains to us, and then init runs again. There the library's handler would be captured, and the loop could form through it. That needs outside code to chain back to us, so I leave it.

The second weakness is in uncaughtException itself. saveCrash wraps its work in a catch of Exception, so checked and runtime exceptions during writing are contained. Errors are not. An OutOfMemoryError while building a line or formatting the date would pass straight out of saveCrash. So would a StackOverflowError while printing a very deep trace. This is quite plausible, because the thing being reported may be exactly such an Error. The writer is still closed by the finally block. The Error then leaves uncaughtException before the defaultHandler branch is reached, so the earlier handler is skipped and the kill in the else branch never runs either.

I wrap the call to saveCrash in a catch of Throwable, print what was caught, and always go on to the hand-off. Take a crash whose report triggers an OutOfMemoryError. Today, H is never called. With the change, the Error is printed, H receives the original thread and exception, and the report on disk holds whatever lines were written before the failure. Changing the outer catch inside saveCrash to Throwable would also work. But the guarantee that the crash is always passed on belongs to uncaughtException, and guarding there also covers anything saveCrash might do in future.

I also document the invariant on the defaultHandler field: it holds the handler from before the first init and is never this. The existing comment in init, saying the earlier handler is captured before being replaced, stays true and remains in place.

Nothing visible to callers changes. getInstance, init, getlastCarsh and the crash-state accessors keep their signatures and results. The report format and the single truncated file stay as they are, since the upload on a later start probably reads it. The test that sets defaultHandler through reflection still works, because the field keeps its name and type.

A test should call init twice on the instance and then raise a crash through uncaughtException. It should check that a stub earlier handler is called exactly once and that no StackOverflowError results. A second test should make saveCrash fail with an Error. One way is to pass an exception whose printStackTrace(PrintWriter) throws an Error, since any path in sCrashPath can only make writing throw an Exception. The test should then check that the stub earlier handler still receives the original exception.

@@ -32,6 +32,10 @@
 
 	private Context context;
 
+	/**
+	 * The handler that was the default before the first init; never this handler itself, so a
+	 * crash is handed on exactly once.
+	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private String sCrashPath;
@@ -54,15 +58,28 @@
 	public void init(Context context) {
 		this.context = context;
 		sCrashPath = new File(context.getFilesDir(), CRASH_FILE).toString();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init finds this handler already installed. Capturing it as the earlier
+		// handler would make uncaughtException call itself without end, so the handler captured
+		// the first time is kept.
+		if (current == this) {
+			return;
+		}
 		// The earlier handler is captured before this one replaces it, so crashes still reach it
 		// afterwards.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrash(thread, ex);
+		try {
+			saveCrash(thread, ex);
+		} catch (Throwable t) {
+			// saveCrash catches only Exception. An Error while writing the report must not keep
+			// the crash from being handed on, or the process would outlive the dead thread.
+			t.printStackTrace();
+		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
